The stats and history tests check very little of the date arithmetic behind those screens. In the stats test only the current and previous months hold records, so the four older bars are only ever expected to be zero, and nothing covers records older than the chart. In the history test each day holds a single record, so it never shows that records from one day are gathered together or that days divide at midnight. Please cover the full six-month chart, records that fall outside it, and day grouping around midnight. Keep every existing check.

The stats test builds six expected bars, where index 5 is the current month and index 0 is five months back. Only the last two have non-zero sums: 42.5 and 14 for this month, 20 and 5 for last month. The `else` branch gives zero for the other four, which matches the records, because the test stores nothing older than last month.

That leaves a real blind spot. If the stats page queried only the last two months and filled the remaining bars with zeros, this test would still pass. It would also pass if the page mixed up the sums of two older months, since swapping zero with zero changes nothing. The labels of those bars are checked, but their amounts are not checked in any useful way.

The other side of the window is also unprotected. Six bars are expected, and no record exists that ought to be missing from all of them. Two ages matter most here. Six months back is the first month before the oldest bar, so it catches a window that reaches one month too far. Twelve months back has the same month number as today, so its label, which is only the month number plus the suffix, is identical to the current month's label.

The twelve-month case is worth a concrete example. Suppose the page groups by month number and ignores the year. With the present records nothing reveals this, because no two stored months share a number. In the new test a month `back` steps ago holds an income of 10 × (back + 1) and an expense of back + 1. The current month therefore has 10 and 1, and the month a year ago has 130 and 13. A grouping that ignores the year shows 140 and 14 in the last bar, while the test expects 10 and 1.

Choosing distinct sums for each month makes a failure easy to read. From oldest to newest the expected incomes are 60, 50, 40, 30, 20 and 10, and the expenses are 6, 5, 4, 3, 2 and 1. A shifted or swapped bar shows up directly as the wrong number. All of these are whole numbers, so converting them to `Float` introduces no rounding that could blur the equality check.

The pie benefits from the same records. Every expense in the new test uses one category, so the expected map has a single entry with the value 1, which is this month's expense. If older months leak into the pie, they land in that same slice and change its value. The existing test already leaves last month's 5 out of the pie, and the new one extends that to seven other months.

The history test has a similar weakness. It stores one record for today and one from two days ago, then expects two groups with one child each. A group never has to hold more than one record, so a list that creates one group per record passes. The two timestamps are also about 48 hours apart, which is too far apart to say anything about where one day ends and the next begins.

For the new history case I want timestamps that sit right on the day edges. I use the first instant of the day two days ago, its last millisecond, and the millisecond just before it starts. The first two are almost 24 hours apart and belong together. The first and the third are one millisecond apart and belong to different days. The expected result is two groups, the newer with -¥2.50 and -¥3.75 and the older with -¥1.25.

This separates calendar days from elapsed time. Assume it is noon on the 10th and the screen groups by whole 24-hour periods counted back from now. The record at the end of the 8th is 36 hours old, while those at the start of the 8th and the end of the 7th are both about 60 hours old. Such a screen still produces two groups, but -¥2.50 ends up beside -¥1.25. Counting the groups would not catch that, so the test compares both the headers and the amounts within each group.

I place these records two and three days back on purpose. The existing test shows that today has its own wording and that a day two days back uses the `M月d日` pattern. Three days back very probably uses the pattern as well, whereas yesterday may have wording of its own, and I do not want the test to guess at it. The order of records within a day is not established by the present checks either, so the amounts are sorted before they are compared. The records are also stored out of time order, so the groups cannot come out right merely because of insertion order.

Adding these cases by copying the existing ones would duplicate the polling of two charts and the whole path from the home page to the history screen. I prefer to move those steps into private functions of the test class. `assertStats` launches the main screen, opens the stats page and compares both charts, and `openHistory` follows the view-all button and still asserts that the recorded Intent names `HistoryActivity`. The polling keeps its 8000 limit and still ignores the result of the wait, so a timeout reports the last values that were read.

The date helpers carry one detail that has to survive the move. `monthsAgo` sets day 1 before stepping back, because stepping back from the 31st first could clamp to a shorter month. `startOfDay` clears the hour, minute, second and millisecond. The last instant of a day is the next day's start minus one millisecond, which stays correct even when a clock change makes the day shorter or longer than 24 hours.

An alternative is to put the extra records into the two existing tests. I decide against it because their sums are chosen to explain particular rules, such as 8 and 2 combining into one pie slice, and more records would hide that. Separate tests also make the failing rule clear from the test name. All the existing expectations stay, including the label check on the newest bar, the one-record groups and the long press that opens the income for editing.

One thing still has to be checked when the new tests first run. They state what the six-bar window and the day headers imply, but the queries behind the screens may treat the year or the midnight edge differently. If one of the tests fails for that reason, it has found a defect in the screen, and the expectation should not be weakened to match it. The tests also share a small limitation with the present ones: a run that crosses midnight between storing records and computing headers can disagree with itself.

@@ -4,7 +4,8 @@
  * users or transactions, and ends with `TestEnv.finish()`. Screens that load data in the
  * background are polled with `TestEnv.waitFor` until the expected views or values appear. The main
  * screen's pages are found by their ViewPager2 fragment tag through `page`, and chart contents are
- * read from a private field through `chartData`.
+ * read from a private field through `chartData`. Records that need a certain age are dated with
+ * `monthsAgo`, `daysAgo` and `startOfDay`.
  */
 package com.example.childmoney
 
@@ -89,9 +90,7 @@
     fun statsBarsAndPieEqualTheMonthsSums() {
         val child = TestEnv.saveParentAndChild(family = "stats-family")
         val helper = DatabaseHelper(app)
-        // Day 1 is set before stepping back one month, so the timestamp falls inside last month
-        // whatever today's date is.
-        val lastMonth = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, -1) }
+        val lastMonth = monthsAgo(1)
         // Current-month totals come to 42.5 income (30 + 12.5) and 14 expense (8 + 4 + 2).
         helper.addTransaction(child, DatabaseHelper.TYPE_INCOME, 30.0, "零花钱", "")
         helper.addTransaction(child, DatabaseHelper.TYPE_INCOME, 12.5, "红包", "")
@@ -102,19 +101,107 @@
         helper.addTransaction(child, DatabaseHelper.TYPE_INCOME, 20.0, "零花钱", "", lastMonth.timeInMillis)
         helper.addTransaction(child, DatabaseHelper.TYPE_EXPENSE, 5.0, "零食", "", lastMonth.timeInMillis)
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.btnBottomStats).performClick()
         val now = Calendar.getInstance()
         // Bar i covers the month i − 5 from now, so index 0 is five months back and index 5 is the
         // current month. Each label is the 1-based month number plus the month suffix.
         val expectedBars = List(6) { i ->
-            val month = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, i - 5) }
             val sums = when (i) { 5 -> 42.5f to 14f; 4 -> 20f to 5f; else -> 0f to 0f }
-            BarChartView.BarData("${month.get(Calendar.MONTH) + 1}月", sums.first, sums.second)
+            bar(5 - i, sums.first, sums.second)
         }
         // The pie holds only this month's expenses grouped by category: 8 + 2 = 10 for one
         // category and 4 for the other. Last month's 5 is left out.
         val expectedPie = mapOf("零食" to 10f, "文具" to 4f)
+        // Confirms that the newest bar is labelled with the current month.
+        assertEquals("${now.get(Calendar.MONTH) + 1}月", expectedBars.last().name)
+        assertStats(expectedBars, expectedPie)
+    }
+
+    @Test
+    fun statsBarsCoverSixMonthsAndLeaveOutOlderRecords() {
+        val child = TestEnv.saveParentAndChild(family = "stats-window-family")
+        val helper = DatabaseHelper(app)
+        // Each month gets sums of its own, so a shifted bar shows. Six months back is just outside
+        // the chart, and twelve months back has the same label as the current month.
+        for (back in listOf(0, 1, 2, 3, 4, 5, 6, 12)) {
+            val time = monthsAgo(back).timeInMillis
+            helper.addTransaction(child, DatabaseHelper.TYPE_INCOME, 10.0 * (back + 1), "零花钱", "", time)
+            helper.addTransaction(child, DatabaseHelper.TYPE_EXPENSE, back + 1.0, "零食", "", time)
+        }
+
+        val expectedBars = listOf(
+            bar(5, 60f, 6f), bar(4, 50f, 5f), bar(3, 40f, 4f),
+            bar(2, 30f, 3f), bar(1, 20f, 2f), bar(0, 10f, 1f))
+        assertStats(expectedBars, mapOf("零食" to 1f))
+    }
+
+    @Test
+    fun historyFromViewAllGroupsTwoDaysApart() {
+        val child = TestEnv.saveParentAndChild(family = "history-family")
+        val helper = DatabaseHelper(app)
+        val twoDaysAgo = daysAgo(2)
+        helper.addTransaction(child, DatabaseHelper.TYPE_INCOME, 10.0, "零花钱", "今天")
+        helper.addTransaction(child, DatabaseHelper.TYPE_EXPENSE, 3.0, "零食", "前天", twoDaysAgo.timeInMillis)
+
+        val history = openHistory()
+        // One row per day: today's group first, then the group from two days ago.
+        val groups = dayGroups(history, 2)
+        assertEquals(listOf("今天", dateHeader(twoDaysAgo)), headersOf(groups))
+        val rows = groups.map { it.findViewById<LinearLayout>(R.id.llTransactionsContainer) }
+        assertEquals(listOf(1, 1), rows.map { it.childCount })
+        // Expenses are shown with a minus sign and two decimal places.
+        assertEquals("-¥3.00", rows[1].getChildAt(0).findViewById<TextView>(R.id.tvAmount).text.toString())
+
+        // A long press opens the record for editing, as the home list does.
+        rows[0].getChildAt(0).performLongClick()
+        val edit = shadowOf(history).nextStartedActivity
+        assertEquals(IncomeActivity::class.java.name, edit.component?.className)
+        // The edited record is found by its note, so the Intent must carry the id of today's
+        // income.
+        assertEquals(helper.getTransactions(child).first { it.note == "今天" }.id, edit.getStringExtra("transaction_id"))
+    }
+
+    @Test
+    fun historySplitsDaysAtMidnight() {
+        val child = TestEnv.saveParentAndChild(family = "history-midnight-family")
+        val helper = DatabaseHelper(app)
+        // The last and first instants of one day, and the last instant of the day before it,
+        // stored out of time order.
+        val dayStart = startOfDay(2).timeInMillis
+        val dayEnd = startOfDay(1).timeInMillis - 1
+        helper.addTransaction(child, DatabaseHelper.TYPE_EXPENSE, 3.75, "零食", "", dayEnd)
+        helper.addTransaction(child, DatabaseHelper.TYPE_EXPENSE, 1.25, "零食", "", dayStart - 1)
+        helper.addTransaction(child, DatabaseHelper.TYPE_EXPENSE, 2.5, "文具", "", dayStart)
+
+        val groups = dayGroups(openHistory(), 2)
+        assertEquals(listOf(dateHeader(daysAgo(2)), dateHeader(daysAgo(3))), headersOf(groups))
+        // Sorted, because the order inside a day is not what this test is about.
+        assertEquals(listOf(listOf("-¥2.50", "-¥3.75"), listOf("-¥1.25")), groups.map { amountsOf(it).sorted() })
+    }
+
+    @Test
+    fun settingsAgreementRowOpensWebViewWithTitle() {
+        TestEnv.saveParentAndChild(family = "webview-family")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<View>(R.id.btnBottomSettings).performClick()
+        // Page 3 is the settings page.
+        assertTrue(TestEnv.waitFor { page(main, 3)?.view?.findViewById<View>(R.id.rlUserAgreement) != null })
+        page(main, 3)!!.requireView().findViewById<View>(R.id.rlUserAgreement).performClick()
+        val next = shadowOf(main).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, next.component?.className)
+
+        val web = Robolectric.buildActivity(WebViewActivity::class.java, next).setup().get()
+        assertEquals("用户协议", web.findViewById<TextView>(R.id.tvTitle).text.toString())
+        // The URL passed in the `URL` extra must be the last one loaded into the WebView.
+        assertEquals(next.getStringExtra("URL"), shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        web.findViewById<View>(R.id.btnBack).performClick()
+        // The back button is expected to finish the activity.
+        assertTrue(web.isFinishing)
+    }
+
+    /** Opens the stats page from the main screen and compares what both charts were given. */
+    private fun assertStats(expectedBars: List<BarChartView.BarData>, expectedPie: Map<String, Float>) {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<View>(R.id.btnBottomStats).performClick()
         var bars: Any? = null
         var pie: Any? = null
         // The result of the wait is not asserted here. Each poll re-reads both charts, so the
@@ -127,20 +214,12 @@
             pie = chartData(view.findViewById<PieChartView>(R.id.pieChart))
             bars == expectedBars && pie == expectedPie
         }
-        // Confirms that the newest bar is labelled with the current month.
-        assertEquals("${now.get(Calendar.MONTH) + 1}月", expectedBars.last().name)
         assertEquals(expectedBars, bars)
         assertEquals(expectedPie, pie)
     }
 
-    @Test
-    fun historyFromViewAllGroupsTwoDaysApart() {
-        val child = TestEnv.saveParentAndChild(family = "history-family")
-        val helper = DatabaseHelper(app)
-        val twoDaysAgo = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -2) }
-        helper.addTransaction(child, DatabaseHelper.TYPE_INCOME, 10.0, "零花钱", "今天")
-        helper.addTransaction(child, DatabaseHelper.TYPE_EXPENSE, 3.0, "零食", "前天", twoDaysAgo.timeInMillis)
-
+    /** Opens the history screen through the home page's view-all button. */
+    private fun openHistory(): HistoryActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Page 0 is the home page; its view-all button exists only after the fragment's view is
         // created.
@@ -148,46 +227,7 @@
         page(main, 0)!!.requireView().findViewById<View>(R.id.btnViewAll).performClick()
         val next = shadowOf(main).nextStartedActivity
         assertEquals(HistoryActivity::class.java.name, next.component?.className)
-
-        val history = Robolectric.buildActivity(HistoryActivity::class.java, next).setup().get()
-        val rv = history.findViewById<RecyclerView>(R.id.rvHistory)
-        // One row per day: today's group first, then the group from two days ago.
-        assertTrue(TestEnv.waitFor { rv.childCount == 2 })
-        val headers = (0 until 2).map { rv.getChildAt(it).findViewById<TextView>(R.id.tvDateHeader).text.toString() }
-        // The older group's header uses the `M月d日` pattern in the default locale.
-        assertEquals(listOf("今天", SimpleDateFormat("M月d日", Locale.getDefault()).format(twoDaysAgo.time)), headers)
-        val rows = (0 until 2).map { rv.getChildAt(it).findViewById<LinearLayout>(R.id.llTransactionsContainer) }
-        assertEquals(listOf(1, 1), rows.map { it.childCount })
-        // Expenses are shown with a minus sign and two decimal places.
-        assertEquals("-¥3.00", rows[1].getChildAt(0).findViewById<TextView>(R.id.tvAmount).text.toString())
-
-        // A long press opens the record for editing, as the home list does.
-        rows[0].getChildAt(0).performLongClick()
-        val edit = shadowOf(history).nextStartedActivity
-        assertEquals(IncomeActivity::class.java.name, edit.component?.className)
-        // The edited record is found by its note, so the Intent must carry the id of today's
-        // income.
-        assertEquals(helper.getTransactions(child).first { it.note == "今天" }.id, edit.getStringExtra("transaction_id"))
-    }
-
-    @Test
-    fun settingsAgreementRowOpensWebViewWithTitle() {
-        TestEnv.saveParentAndChild(family = "webview-family")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.btnBottomSettings).performClick()
-        // Page 3 is the settings page.
-        assertTrue(TestEnv.waitFor { page(main, 3)?.view?.findViewById<View>(R.id.rlUserAgreement) != null })
-        page(main, 3)!!.requireView().findViewById<View>(R.id.rlUserAgreement).performClick()
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, next.component?.className)
-
-        val web = Robolectric.buildActivity(WebViewActivity::class.java, next).setup().get()
-        assertEquals("用户协议", web.findViewById<TextView>(R.id.tvTitle).text.toString())
-        // The URL passed in the `URL` extra must be the last one loaded into the WebView.
-        assertEquals(next.getStringExtra("URL"), shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
-        web.findViewById<View>(R.id.btnBack).performClick()
-        // The back button is expected to finish the activity.
-        assertTrue(web.isFinishing)
+        return Robolectric.buildActivity(HistoryActivity::class.java, next).setup().get()
     }
 
     /** The main screen's page at [position], as ViewPager2's FragmentStateAdapter tags it. */
@@ -197,4 +237,38 @@
     /** What a chart was last given by setData; the views keep it in a private field. */
     private fun chartData(chart: View): Any? =
         chart.javaClass.getDeclaredField("data").apply { isAccessible = true }.get(chart)
+
+    /** The history list's rows from top to bottom, one per day, once there are [count] of them. */
+    private fun dayGroups(history: HistoryActivity, count: Int): List<View> {
+        val rv = history.findViewById<RecyclerView>(R.id.rvHistory)
+        assertTrue(TestEnv.waitFor { rv.childCount == count })
+        return (0 until count).map { rv.getChildAt(it) }
+    }
+
+    private fun headersOf(groups: List<View>): List<String> =
+        groups.map { it.findViewById<TextView>(R.id.tvDateHeader).text.toString() }
+
+    private fun amountsOf(group: View): List<String> {
+        val rows = group.findViewById<LinearLayout>(R.id.llTransactionsContainer)
+        return (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tvAmount).text.toString() }
+    }
+
+    /** An older day's header, which uses the `M月d日` pattern in the default locale. */
+    private fun dateHeader(day: Calendar): String =
+        SimpleDateFormat("M月d日", Locale.getDefault()).format(day.time)
+
+    /** The bar expected for the month [back] months ago. */
+    private fun bar(back: Int, income: Float, expense: Float) =
+        BarChartView.BarData("${monthsAgo(back).get(Calendar.MONTH) + 1}月", income, expense)
+
+    /** Day 1 is set before stepping back, so the right month is hit whatever today's date is. */
+    private fun monthsAgo(back: Int): Calendar =
+        Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, -back) }
+
+    private fun daysAgo(back: Int): Calendar =
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -back) }
+
+    private fun startOfDay(back: Int): Calendar = daysAgo(back).apply {
+        listOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND).forEach { set(it, 0) }
+    }
 }
